When someone joins a community, the nickname goes into the sign-up exactly as typed, so a stray space before or after it becomes part of the name. Sign up with the nickname minus surrounding whitespace, including full-width spaces, so that look-alike names don't arise by accident.

For any kind other than 0, the handler reads tempNickname from the sheet state, casts it to String and keeps it in str2 untouched. The class comment says the nickname and the selected term indices are then what the CommunitySignUpTask starts with. Nothing at the point of reading cleans the text, so a trailing space left by a keyboard suggestion travels along with the name. Whether the task or the server strips it later still has to be checked, but the place where the value is collected is a sensible one to settle it.

The obvious tool is String.trim(), but it only cuts characters up to U+0020, and a full-width space, U+3000, survives it. Character.isWhitespace accepts both, so I walk inwards from each end with that test and take the substring between. A small private static helper keeps invoke readable. I leave spaces inside the name alone, because those can be deliberate. I also don't write the cleaned value back to tempNickname, so the text the user typed is not altered in the sheet state.

With " mina " the present line yields the same six characters; the new one yields "mina". With "mina" followed by U+3000, the present line keeps five characters and the new one gives four. "mi na" comes out identical either way. A nickname made only of spaces, say three of them, becomes an empty string, since start runs up to end; the sheet probably blocks such input already, but that is worth confirming. A null value is passed through as null, as it is now, rather than failing in the helper.

Tests should pin those inputs for kind 1, which is how the sign-up confirmation constructs the handler, and also check that tempNickname still holds the typed text afterwards. Kind 0 receives a profile and never reads a nickname, so it needs no new case. The class comment should mention the cleaned nickname too.

@@ -2,9 +2,9 @@
  * Callback for the community sign-up flow, bound to a WebViewModel and the SignupCommunityAction
  * that started it. Kind 0 runs with a profile: it closes the dialog, shows the sign-up toast and
  * sends the page a SignupCommunityMessage with the action's id and "true". Any other kind runs
- * with the sign-up sheet state. It logs the join click, collects the nickname and the indices of
- * the selected terms, updates the sheet and starts a CommunitySignUpTask with them. Both kinds
- * return Unit.
+ * with the sign-up sheet state. It logs the join click, collects the nickname without the
+ * whitespace around it and the indices of the selected terms, updates the sheet and starts a
+ * CommunitySignUpTask with them. Both kinds return Unit.
  */
 package app.request2;
 
@@ -58,7 +58,7 @@
                 WebViewModel webViewModel2 = this.viewModel;
                 // The community id goes into the log as decimal text, so 42 becomes "42".
                 webViewModel2.tiaraLogManager.sendEvent(new TiaraLog(new Common("community", "community_join"), new Action("complete_click", null), new Click2("community_join", null, null, null, null, null, 254), new CustomProps("click", String.valueOf(j), null, null, null, null, null, null, null, null, null, null, null, null, null, 65532), null, null, 48));
-                String str2 = (String) signUpBottomSheetUiState.tempNickname.getValue();
+                String str2 = trimWhitespace((String) signUpBottomSheetUiState.tempNickname.getValue());
                 Iterable iterable = signUpBottomSheetUiState.communityTerms;
                 ArrayList arrayList = new ArrayList();
                 // Keeps only the terms whose isSelected state reads true, in list order.
@@ -83,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts whitespace off both ends, including the full-width space U+3000 that trim() keeps.
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
